When posting an answer in the question bank fails, the error dialog's button reloads the list instead of sending the answer again. On later pages that appends a page the user already has. The failed answer also stays recorded on the question as if it had been accepted.

The button should resend the same answer, and an answer should be recorded only once the post succeeds. The outcome must also stay with the question that was answered, even if the list is reloaded in the meantime. If that question has left the list, show no result.

The answer flow has three steps: the listener in the question dialog records the pick and calls `postAnswer`, `postAnswer` collects the request, and a dialog reports the outcome. The success path works as long as the list holds still. The failure path does not do what a user needs, and every step trusts a list position that was taken when the dialog was opened.

The failure path is the clearest fault. `postAnswer` calls `showErrorDialog()` with no arguments, so by the time the dialog exists, the answer id and the question id are gone. The only thing its button can do is `fetchData()`, which has nothing to do with the post that failed. The user has to find the question and answer it again.

That reload also does harm. It runs with the current page counter, and the comment on `showErrorDialog` already says that a counter above 1 appends the reloaded page. Suppose the user has scrolled until the counter is 3 and an answer fails. Pressing the button today requests page 3 again and adds its questions below the copies already on screen. With the new code the same press calls `postAnswer` with the same three arguments, and the list is not fetched at all.

The second fault is when the answer gets recorded. The listener writes `userAnswer` onto the item in `questionList` before `postAnswer` even starts, while the adapter is updated only on Success. If the user picks answer 12 and the post fails, the view model item says 12 and the adapter has not been told anything. Nothing in the Error branch undoes the write, so the two disagree about a question the server may never have received an answer for.

I could keep the early write and restore the old value on Error. That needs the previous value carried through the request, and it still leaves a wrong state if the coroutine is cancelled halfway. Writing once, on Success, is simpler and needs no undo. In the new `onAnswerPosted` the view model item is written just before `updateUserAnswer`, so the order of those two steps on the success path is the same as now.

The third fault is the position itself. The listener reads `questionList[position]` when the user picks an answer, `postAnswer` reads it when the response arrives, and the result dialogs read it again when their button is pressed. A reload between any of these moments can put a different question at that index, or leave the index past the end. Adding a retry makes this worse, because an error dialog can stay open for a long time before its button is pressed.

The question id is the stable key, so I read it inside the `apply` block, while the dialog is being built and the position is still fresh. The listener then closes over `questionId` and no longer touches `questionList`. A missing id is still sent as 0, as it is today. The tracker event stays in the listener, so it fires once per pick and not again for each retry, which keeps its present meaning.

When the post succeeds, `findQuestionPosition` turns the id back into a position. It tries the original position first and searches the list only if the question is no longer there. A plain search by id would be shorter, but it would always choose the first match. If the same question appears twice in the list, the user should see the mark on the one that was tapped. Checking the original position first also keeps the ordinary case identical to today's behaviour.

Take question 57, answered at position 4, with a reload that moves it to position 1 before the response arrives. The present code calls `updateUserAnswer(4, answerId)`, which marks whichever question is now fifth, and then looks for the answer id in that question's details. If the reloaded list has only three items, `questionList[4]` throws instead. The new code finds 57 at position 1, records the answer there and opens the result dialog for that question.

If 57 is no longer in the list, the lookup returns -1 and `onAnswerPosted` stops. The answer has been accepted, but there is no item to mark and no question to take a message from. Showing the result of some other question would be worse than showing nothing. I considered carrying a copy of the question through the request so that its dialog could still appear, but that is a lot of plumbing for a result about something the user has already left behind.

Questions without an id need some care. They are all sent as 0, so 0 cannot tell two of them apart. The check of the original position applies the same fallback to 0, so such a question still works while it stays where it was. The search compares the raw id, and a null id does not equal 0, so a question without an id that has moved is treated as gone and not confused with another one. One gap remains: if a different question without an id takes the same position, it is taken for the original. The data gives me nothing to separate them with.

The result dialogs have the same late read in their button handlers. Each one now takes `compVideoQuestion` into a local `question` when it opens, and the message, the button text and the banner arguments all come from that value. The fallbacks stay as they are: 0 for `buttonTextType`, "-10" for `data` and an empty title. I keep the two functions separate, since they use different dialog classes and messages, and merging them would do nothing for this problem.

`showErrorDialog` now takes the retry as a function parameter, which leaves it unaware of answers and ids. A second failure goes through the same Error branch and opens the dialog again, so the user can keep trying or give up. Giving up leaves the question unanswered in both the view model and the adapter. The dialog uses its default button text, and I still have to check that this text and the `error_post_treasure_answer` message read sensibly for a resend. The activity creates this fragment through `newInstance(it.summary)`, and nothing about that call is affected.

Tests should pin down the failure first: after an Error, `userAnswer` is unchanged, and pressing the button posts the same answer id and question id without requesting the list. A failure followed by a successful retry should record the answer once. For the lookup, I want cases for a question that has not moved, one that has moved, one that is gone, one that appears twice, and one with no id. A last case should reload the list while a result dialog is open and check that its button still passes on the original question's values. The lookup also relies on the adapter and `questionList` keeping the same order through a reload, which probably holds but should be confirmed.

@@ -299,16 +299,12 @@
                 question = mSharedViewModel.questionList[position].compVideoQuestion?.questionTitle ?: "",
                 answers = mAnswersList
             ).apply {
-                // The chosen answer is stored on the view model item before the post starts, and
-                // only the adapter update waits for Success. A missing question id is sent as 0.
+                // The id is read while the dialog is being built, because the list can be reloaded
+                // before the user picks an answer. A missing question id is sent as 0.
+                val questionId = mSharedViewModel.questionList[position].compVideoQuestion?.id ?: 0
                 mAnswerListener = {
                     TrackerFactory.newEvent(EventsTracker.POST_ANSWER_QUESTION_BANK.value)
-                    mSharedViewModel.questionList[position].userAnswer = it
-                    postAnswer(
-                        it,
-                        mSharedViewModel.questionList[position].compVideoQuestion?.id ?: 0,
-                        position
-                    )
+                    postAnswer(it, questionId, position)
                 }
             }.show(childFragmentManager, "QUESTION_DIALOG")
         } else {
@@ -319,39 +315,71 @@
     }
 
     /**
-     * Shows a transparent loader while posting. On Success it marks the answer in the adapter and
-     * looks the answer id up in that question's details. If no detail matches, no result dialog
-     * appears.
+     * Shows a transparent loader while posting. The answer is recorded only on Success. On Error
+     * nothing is stored, and the error dialog's button sends the same answer again. The position
+     * is where the question was when its dialog opened, so it may be out of date by the time the
+     * response arrives.
      */
     private fun postAnswer(answerId: Int, id: Int, position: Int) {
         lifecycleScope.launch {
             mSharedViewModel.postCompVideoQuestion(answerId, id).collect {
                 binding.root.showLoading(it is BaseApiDataState.Loading, transparent = true)
                 if (it is BaseApiDataState.Success) {
-                    val mAdapter = binding.rvList.adapter as QuestionBankAdapter
-                    mAdapter.updateUserAnswer(position, answerId)
-                    mSharedViewModel.questionList[position].compVideoQuestionDetails.find { answer -> answer.id == answerId }?.let { answer ->
-                        if (answer.isCorrect) {
-                            showCorrectAnswerDialog(position)
-                        } else {
-                            showInCorrectAnswerDialog(position)
-                        }
-                    }
+                    onAnswerPosted(answerId, id, position)
                 } else if (it is BaseApiDataState.Error) {
-                    showErrorDialog()
+                    showErrorDialog { postAnswer(answerId, id, position) }
                 }
             }
         }
     }
 
     /**
-     * The dialog's button reruns fetchData with the current page counter. When that counter is
-     * above 1, the reloaded page is appended rather than replacing the list.
-     */
-    private fun showErrorDialog() {
+     * Stores an accepted answer on the view model item and in the adapter, then looks the answer
+     * id up in that question's details to pick the result dialog. If no detail matches, or the
+     * question has left the list, no result dialog appears.
+     */
+    private fun onAnswerPosted(answerId: Int, id: Int, position: Int) {
+        val currentPosition = findQuestionPosition(id, position)
+        if (currentPosition < 0) return
+
+        val question = mSharedViewModel.questionList[currentPosition]
+        question.userAnswer = answerId
+        val mAdapter = binding.rvList.adapter as QuestionBankAdapter
+        mAdapter.updateUserAnswer(currentPosition, answerId)
+
+        question.compVideoQuestionDetails.find { answer -> answer.id == answerId }?.let { answer ->
+            if (answer.isCorrect) {
+                showCorrectAnswerDialog(currentPosition)
+            } else {
+                showInCorrectAnswerDialog(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the question's current position, or -1 when it is no longer in the list. The old
+     * position is tried first, so a question that has not moved is found even when its id is
+     * missing (sent as 0) or appears twice.
+     */
+    private fun findQuestionPosition(id: Int, position: Int): Int {
+        val questions = mSharedViewModel.questionList
+        val isInPlace = position in questions.indices &&
+                (questions[position].compVideoQuestion?.id ?: 0) == id
+        return if (isInPlace) {
+            position
+        } else {
+            questions.indexOfFirst { it.compVideoQuestion?.id == id }
+        }
+    }
+
+    /**
+     * Shown when posting an answer fails. The dialog's button runs onRetry and leaves the loaded
+     * list as it is.
+     */
+    private fun showErrorDialog(onRetry: () -> Unit) {
         ErrorDialog.newInstance(
             getString(R.string.error_post_treasure_answer)
-        ) { fetchData() }.show(childFragmentManager, "ERROR_DIALOG")
+        ) { onRetry() }.show(childFragmentManager, "ERROR_DIALOG")
     }
 
     /**
@@ -360,16 +388,18 @@
      * to the banner handler.
      */
     private fun showInCorrectAnswerDialog(position: Int) {
+        // Taken once, so the button still refers to this question after a list reload.
+        val question = mSharedViewModel.questionList[position].compVideoQuestion
         ErrorDialog.newInstance(
-            mSharedViewModel.questionList[position].compVideoQuestion?.notSuccessMessage
+            question?.notSuccessMessage
                 ?: getString(R.string.your_answer_is_incorrect),
-            mSharedViewModel.questionList[position].compVideoQuestion?.buttonText,
+            question?.buttonText,
             {
                 mOnBannerClickListener.onBannerClickListener(
-                    mSharedViewModel.questionList[position].compVideoQuestion?.id,
-                    mSharedViewModel.questionList[position].compVideoQuestion?.buttonTextType ?: 0,
-                    mSharedViewModel.questionList[position].compVideoQuestion?.data ?: "-10",
-                    mSharedViewModel.questionList[position].compVideoQuestion?.title ?: ""
+                    question?.id,
+                    question?.buttonTextType ?: 0,
+                    question?.data ?: "-10",
+                    question?.title ?: ""
                 )
             }
         ).show(childFragmentManager, "ERROR_DIALOG")
@@ -380,16 +410,18 @@
      * shown under the same "ERROR_DIALOG" tag.
      */
     private fun showCorrectAnswerDialog(position: Int) {
+        // Taken once, so the button still refers to this question after a list reload.
+        val question = mSharedViewModel.questionList[position].compVideoQuestion
         SuccessDialog.newInstance(
-            mSharedViewModel.questionList[position].compVideoQuestion?.successMessage
+            question?.successMessage
                 ?: getString(R.string.correct_answer_treasure_map_message),
-            mSharedViewModel.questionList[position].compVideoQuestion?.buttonText,
+            question?.buttonText,
             {
                 mOnBannerClickListener.onBannerClickListener(
-                    mSharedViewModel.questionList[position].compVideoQuestion?.id,
-                    mSharedViewModel.questionList[position].compVideoQuestion?.buttonTextType ?: 0,
-                    mSharedViewModel.questionList[position].compVideoQuestion?.data ?: "-10",
-                    mSharedViewModel.questionList[position].compVideoQuestion?.title ?: ""
+                    question?.id,
+                    question?.buttonTextType ?: 0,
+                    question?.data ?: "-10",
+                    question?.title ?: ""
                 )
             }
         ).show(childFragmentManager, "ERROR_DIALOG")
